Tapping share several times while the share image is still being fetched starts a separate background preparation for every tap. Each one blocks an IO thread on its own image download, and each success then opens its own share dialog, so the user can end up with stacked dialogs. While a preparation is running, further taps should be ignored. A failed preparation must still allow a retry on the next tap.

When shareParams is still null, every press of the share menu item calls ShareHelper.share. That method builds a fresh Observable and subscribes it on Schedulers.io(). Inside, the blocking Glide download's get() waits for the image file. Nothing records that a preparation is already underway, because share returns void and the activity only learns of a result through shareListener.onParamsReady. So three quick taps before the first image arrives give three subscriptions and three blocked IO threads. Glide may share some of the network work internally, but probably not all of it. There are also three onNext deliveries. Each one overwrites shareParams and calls share again with non-null params, which shows a new ShareDialog. The user waits longer for the first dialog and then sees three.

I want share to report its in-flight work to the caller. The simplest way is to return the Subscription that subscribe already produces. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means isUnsubscribed() on the returned Subscription says exactly whether the preparation has finished. The early branch, which only shows the dialog, has nothing running and returns null. I considered a boolean flag in the activity, but ShareParamsCallback has no failure callback, so the activity could never clear such a flag after a download error. Adding an onError method to the interface would break the other activity that implements it. Returning the Subscription avoids both problems. Changing void to Subscription is source-compatible: the other caller of share uses it as a plain statement and keeps compiling unchanged.

In the activity, a new shareSubscription field holds the result. The action_share case checks it first. If shareParams is null and shareSubscription is non-null and not unsubscribed, the tap is swallowed and still returns true. Otherwise the activity calls share and stores whatever it returns. The call made from shareListener passes non-null params and gets null back, so I leave its result unstored. The field keeps pointing at the completed preparation, which is harmless. I need an import for rx.Subscription next to the existing rx imports, and the javadoc on share must describe the return value.

Ordering needs a look for edge cases. onNext runs before the terminal onCompleted. By the time the dialog opens, shareParams is already set, so a tap in that window takes the cached branch and is not blocked. After a failure, onError shows the toast and the SafeSubscriber unsubscribes. The next tap sees isUnsubscribed() true and starts a fresh attempt, which preserves today's retry behaviour.

Take three taps during a slow download. Today they give three IO downloads and three dialogs. Afterwards they give one download and one dialog, with the second and third taps ignored. A single tap whose download fails shows one toast today and one toast afterwards, and a later tap downloads again in both cases. A test should pin down both outcomes: repeated taps before completion produce exactly one callback, and a tap after an error subscribes again.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,18 +103,20 @@
         }
 
         /**
-         * With params, opens the share dialog. Without, prepares them in the background (the
-         * shared image is downloaded to a local file) and hands them to the callback.
-         */
-        public static void share(final Activity activity, final ApiClient.QrShareInfo info, TencentShareParams params,
-                                 final ShareParamsCallback callback) {
+         * With params, opens the share dialog and returns null. Without, prepares them in the
+         * background (the shared image is downloaded to a local file), hands them to the callback
+         * and returns the subscription of that preparation, which is unsubscribed once it has
+         * delivered its result or failed.
+         */
+        public static Subscription share(final Activity activity, final ApiClient.QrShareInfo info,
+                                         TencentShareParams params, final ShareParamsCallback callback) {
             if (params != null) {
                 new ShareDialog(activity, params).show();
-                return;
+                return null;
             }
             // Everything inside call runs on the IO scheduler because the image download below
             // blocks; results come back through the subscriber on the main thread.
-            Observable.create(new Observable.OnSubscribe<TencentShareParams>() {
+            return Observable.create(new Observable.OnSubscribe<TencentShareParams>() {
                 @Override
                 public void call(Subscriber<? super TencentShareParams> subscriber) {
                     try {
@@ -193,6 +196,11 @@
      * straight away.
      */
     private TencentShareParams shareParams;
+    /**
+     * The running (or last) preparation of shareParams; taps are ignored while it is running so
+     * that only one image download and one dialog happen.
+     */
+    private Subscription shareSubscription;
 
     private final ShareParamsCallback shareListener = new ShareParamsCallback() {
         @Override
@@ -253,8 +261,12 @@
                 return true;
             case R.id.action_share:
                 // While shareParams is still null, this prepares the params in the background
-                // first and shareListener then opens the dialog.
-                ShareHelper.share(this, shareInfo, shareParams, shareListener);
+                // first and shareListener then opens the dialog. Taps during that preparation
+                // are ignored instead of starting another download.
+                if (shareParams == null && shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+                    return true;
+                }
+                shareSubscription = ShareHelper.share(this, shareInfo, shareParams, shareListener);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
